The likes list can show the same user more than once. Later pages are appended without looking at what is already on screen, so a liker who shows up again on a following page gets a second row. Those repeats also count towards the total that decides when paging stops. A page made only of users already shown is counted as progress and paging goes on. The `contains` check only recognises full user rows, never the rows this screen builds. Each user should appear once, repeat-only pages should end paging, and `contains` should answer for every row.

Today `addUsers` walks the incoming `LikedUserBean` collection and builds one model per entry, either a `SystemUserModel` or a `LikedUserModel`. It then calls either `replaceItemModels` or `addItemModels` depending on `replace`. Nothing compares the incoming uids with the rows already in the adapter, or with each other. On page one that hardly matters because the rows are replaced. Every later page is appended as it comes, though.

For paging, the requests only carry `requestTime` and `pageSize`; the page number is not passed on. So whether two pages can overlap depends on how the loader and the server pick the window. A liker who is in the list twice is easy to imagine, for example someone who likes, unlikes and likes again, or a page boundary that shifts when new likes arrive. In either case the screen shows that user twice. The current code has no defence at all.

The duplicates also leak into the stop condition in `onNext`. Paging stops when the page is null or empty, or when `getItemModelsCount()` reaches `result.count`. Duplicate rows inflate `getItemModelsCount()`, so the list can reach `result.count` while still missing real likers. A page made only of users already on screen still counts as a non-empty page. Paging then goes on, and if the server keeps answering with the same window, the only way out is to pile up enough repeated rows to pass `result.count`.

There is a second, smaller gap. `contains` only looks at models that are `UserModel` instances. The rows this screen builds are `LikedUserModel` and `SystemUserModel`, and `UserModel` only arrives through `addUserToFirst`. So `contains` answers false for any liker shown by the normal path. `addUserToFirst` can also put a row on top for a user who already has a row further down.

I want one source of truth for "which uids have a row". I plan to keep a `Set<Long>` of shown uids inside `UsersRecyclerAdapter`. `addUsers` and `addUserToFirst` keep it in step with the rows, and `contains` reads it. The other way would be to make `contains` walk `getItemModels()` and ask each model type for its user. `LikedUserModel` would not need a getter for that, since its `likedUserBean` field can be read from the adapter. I do not know whether `SystemUserModel` exposes its user at all, and a walk over every row for every incoming entry is also quadratic on long lists. The set avoids both problems and needs nothing from the model classes.

Inside `addUsers` I keep a per-call set of the uids in the incoming page. An entry is skipped if its uid already appeared earlier in the same page. It is also skipped if `replace` is false and the uid already has a row. On replace the old rows go away, so only the incoming page is checked against itself. After building, replace clears the shown set before `replaceItemModels`, and both paths then add the page's uids to it. The append path only calls `addItemModels` when something survived the filter, so a page of pure repeats touches the adapter not at all. The method now returns how many rows it put in. Changing `void` to `int` keeps every existing call compiling, including the one in `onCacheComplete`, which ignores the result.

The early-out keeps its exact meaning: null or empty input changes nothing, even with `replace` true. A non-empty input on replace always keeps at least its first entry, because the per-page set starts empty. So replace never swaps the list for nothing. I read the uid into a local `long` so the set holds `Long` values whatever the numeric type of `UserBean.uid` is. `contains` casts to `long` before looking up, for the same reason. A null `likedUserBean.user` still dereferences exactly as before; I am not changing how bad entries are treated.

In `onNext` I capture the count from `addUsers`. I add `added == 0` to the stop condition, next to the null or empty page test and the `result.count` test. On page one with a non-empty list `added` is always at least one, so this test does not change when the first page stops paging. On a later page, zero means the server sent nothing new. I stop there instead of asking again, and the footer goes to end because rows exist. Stopping can lose likers in one unlikely case: a whole page of overlap followed by genuinely new likers. I accept that over an open-ended loop of identical requests. Pull-to-refresh still reloads page one.

Since `getItemModelsCount()` now counts distinct users, comparing it with `result.count` means what it was meant to mean. The short-first-page rule, which loads the next page at once when page one holds fewer rows than `getPageSize()`, also benefits. A first page of 20 with two repeats now leaves 18 rows, so it fetches more instead of looking full. The existing comment about that rule stays true.

Take count 45 with a first page of 20 distinct users and a second page of 20 in which 5 are already shown. Under the present lines the list holds 40 rows, five of them repeats. Since 40 is less than 45, paging continues. Under the new lines the list holds 35 distinct rows, `added` is 15, and paging continues as well. Now suppose the third page repeats 20 users already shown. Today that makes 60 rows, which is at least 45, so paging stops with 25 repeated rows on screen. With the change `added` is 0, nothing is appended, `setLoadMoreEnabled(false)` runs, and `setupLoadEnd` shows the footer over 35 rows.

`addUserToFirst` now returns a boolean. It returns false without inserting when the uid already has a row. Otherwise it records the uid, inserts the `UserModel` as before, and returns true. No code I know of calls it with a result expected, so widening from `void` is safe. Its javadoc has to say that a second row is refused. `contains` becomes a lookup in the set and covers every kind of row. I make a null user give false, and an empty list still gives false. Its javadoc no longer limits it to `UserModel`.

One assumption still has to be checked. I believe rows in this adapter only come and go through `replaceItemModels`, `addItemModels` and `insertItemModelToFirst` as called here. If `YCEpoxyAdapter` also drops item models on its own, the set could drift from the rows. That is probably not so, because the loading and footer states look like separate models passed to the constructor.

Two new imports, `HashSet` and `Set`, join the existing `java.util` ones. Nothing changes in `launch`, in the extras check, in the loader wiring, or in the way the two page callbacks cancel and register `mLastController`.

A test should feed the adapter, through the delegate listener, a first page and then a second page that shares two uids with it. It should assert that the row count is the number of distinct users. It should then feed a page made only of shown uids and assert that load-more is disabled with the end footer up. Another case should cover `contains`: true for a uid shown as a liked-user row, and false after a replace that dropped it. A last one should check that `addUserToFirst` refuses a uid already in the list.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicLikesActivity extends PetstarActivity {
 
@@ -203,16 +205,19 @@
                     if (result != null) {
                         // Page one replaces the rows, so a refresh does not duplicate them; later
                         // pages are appended.
+                        int added;
                         if (mLikeUsersPageDataLoader.isLoadFirstData()) {
-                            mUsersRecyclerAdapter.addUsers(result.likeList, true);
+                            added = mUsersRecyclerAdapter.addUsers(result.likeList, true);
                         } else {
-                            mUsersRecyclerAdapter.addUsers(result.likeList, false);
+                            added = mUsersRecyclerAdapter.addUsers(result.likeList, false);
                         }
-                        // Paging stops on a null or empty page, or once the adapter holds at least
-                        // result.count rows. For example, with count 45, pages of 20, 20 and 5
-                        // reach 45 and stop. The footer then reads empty if no rows exist, and end
-                        // otherwise.
-                        if (result.likeList == null || result.likeList.isEmpty()
+                        // Paging stops on a null or empty page, on a page whose users all have rows
+                        // already, or once the adapter holds at least result.count rows. For
+                        // example, with count 45, pages of 20, 20 and 5 reach 45 and stop; a later
+                        // page that only repeats shown users adds nothing and stops too, instead
+                        // of asking again for the same rows. The footer then reads empty if no
+                        // rows exist, and end otherwise.
+                        if (result.likeList == null || result.likeList.isEmpty() || added == 0
                                 || mUsersRecyclerAdapter.getItemModelsCount() >= result.count) {
                             mLikeUsersPageDataLoader.setLoadMoreEnabled(false);
                             if (!mUsersRecyclerAdapter.hasItemModel()) {
@@ -304,13 +309,31 @@
             super.setupLoadEnd();
         }
 
-        public void addUsers(Collection<LikedUserBean> userBeans, boolean replace) {
+        /**
+         * Uids of every user row in the list, whichever model shows it. addUsers and
+         * addUserToFirst keep it in step with the rows so one user never gets two rows.
+         */
+        private final Set<Long> mShownUids = new HashSet<>();
+
+        /**
+         * Returns how many rows were put in. A user whose uid already has a row, or who comes up
+         * twice in userBeans, is skipped. On replace the old rows and their uids are dropped, so
+         * the incoming page is only checked against itself.
+         */
+        public int addUsers(Collection<LikedUserBean> userBeans, boolean replace) {
             // Null or empty input changes nothing, even when replace is true, so an empty first
             // page leaves the rows already shown in place.
+            int added = 0;
             if (userBeans != null && !userBeans.isEmpty()) {
                 List<EpoxyModel<?>> epoxyModels = new ArrayList<>();
+                Set<Long> pageUids = new HashSet<>();
                 for (LikedUserBean likedUserBean : userBeans) {
                     UserBean userBean = likedUserBean.user;
+                    long uid = userBean.uid;
+                    if (pageUids.contains(uid) || (!replace && mShownUids.contains(uid))) {
+                        continue;
+                    }
+                    pageUids.add(uid);
                     // Special users get a system user row, and everyone else gets a liked-user row
                     // that also shows city and like time. A tap on either opens the user's space.
                     if (UserController.getInstance().isSpecialUser(userBean.uid)) {
@@ -331,18 +354,27 @@
                     }
                 }
                 if(replace){
+                    mShownUids.clear();
                     replaceItemModels(epoxyModels);
-                }else {
+                }else if (!epoxyModels.isEmpty()) {
                     addItemModels(epoxyModels);
                 }
-            }
+                mShownUids.addAll(pageUids);
+                added = epoxyModels.size();
+            }
+            return added;
         }
 
         /**
          * Puts a full user row at the top. Its taps open the user's space, one pet's space, or
-         * that user's pet list.
+         * that user's pet list. Returns false and inserts nothing when the uid already has a row.
          */
-        public void addUserToFirst(UserBean userBean) {
+        public boolean addUserToFirst(UserBean userBean) {
+            long uid = userBean.uid;
+            if (mShownUids.contains(uid)) {
+                return false;
+            }
+            mShownUids.add(uid);
             super.insertItemModelToFirst(new UserModel(userBean) {
                 @Override
                 public void onClickItem(UserBean user) {
@@ -359,25 +391,15 @@
                     OtherPetListActivity.launch(getActivity(), user.uid, user.getDisplayName());
                 }
             });
+            return true;
         }
 
         /**
-         * Looks only at rows that are UserModel instances and compares their uid. An empty or null
-         * model list gives false.
+         * Tells whether any row, whether a liked-user, system user or full user row, is for this
+         * user's uid. A null user or an empty list gives false.
          */
         public boolean contains(UserBean userBean) {
-            List<EpoxyModel<?>> userModels = getItemModels();
-            if (userModels != null && !userModels.isEmpty()) {
-                for (EpoxyModel<?> epoxyModel : userModels) {
-                    if(epoxyModel instanceof UserModel){
-                        UserModel userModel = (UserModel) epoxyModel;
-                        if(userModel.getUser().uid == userBean.uid){
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            return userBean != null && mShownUids.contains((long) userBean.uid);
         }
     }
 
